RtcManager keeps the key and the callback of a calibration in shared fields, so a second calibrate on the same instance takes over the first. The first vehicle's time is then written using the second vehicle's key, its result goes to the wrong caller, and the first caller hears nothing. A caller can also hear more than once about one run, for example an error followed by a success. Calibrations started on one instance should be independent, each using its own key and callback. Each should report at most one result, and a run that has reported must go no further. Error codes stay the same.

The trouble starts in calibrate. It puts the caller's callback and the BLE key into two instance fields, and every later step reads those fields when its own asynchronous answer arrives. The vin, by contrast, travels as a parameter. So a run is described half by its arguments and half by whatever the instance happens to hold at that moment, and the two halves can belong to different calls.

Take two calls on one instance. The first is calibrate("VIN_A", keyA, callbackA), and while its server request is still open, calibrate("VIN_B", keyB, callbackB) arrives. The fields now hold keyB and callbackB. When the reply for VIN_A comes in, writeRtcTimeToBle looks up the sender for VIN_A but hands it keyB. If the vehicle accepts the time, callbackB receives onSuccess("VIN_A") and callbackA is never told anything.

With the state kept per run, the same two calls behave as a reader would expect. The reply for VIN_A continues with the object made by the first call, so the sender for VIN_A is given keyA and callbackA receives onSuccess("VIN_A"). The second run goes on with its own key and callback, whichever of the two finishes first.

There is a smaller version of the same fault in the null key case. The callback is stored before the key is checked, so a call with a null key and callbackB reports 3000 to callbackB and also redirects the remaining results of a run already in progress. After the change the 3000 report touches nothing but the callback it was given, because no run is created for it.

The second problem is that nothing marks a run as over. Both BLE steps have two independent listeners, one for the write and one for the response, and each calls the callback directly. If a write failure is followed by a response failure, the caller gets onError with 5007 and then another onError. If a successful response follows the write failure in the last step, the caller gets 5007 and then onSuccess for the same run. Whether the sender really delivers both probably depends on its retry and timeout handling, which still has to be checked, but this class should not depend on it.

The catch around the server reply adds one more route to a double report. It encloses the call to writeRtcTimeToBle as well as the parsing. If the write step reports a failure synchronously and the caller's onError throws, the catch turns that into a further 3003 to the same caller. I keep the catch and its 3003 as they are, since an exception from the write step should still end in that code, but the extra report disappears once a run can finish only once.

My solution is a small private object per calibrate call that holds the vin, the key, the callback and a finished mark. It offers one way to fail and one way to succeed, and both go through the same check. The steps receive this object in place of the bare vin, so the manager itself has no mutable state left and the two problems are solved in one spot.

Passing the key and the callback as extra parameters would cure the mixing of runs, but not the repeated reports, because the mark has to be shared by all the listeners of a run. Rejecting a second calibrate while one is active would also avoid the mixing, but it needs a new error that callers do not know, and it would block an instance for good if a response never came. Queuing the calls has the same weakness. Independent runs need neither.

The listeners may run on different threads, since BLE answers and HTTP answers probably do not come from the same place. The check and the setting of the mark are therefore one synchronized operation, so two simultaneous outcomes cannot both win. The callback itself is invoked after the lock is released, which lets a caller start a new calibration from inside onError or onSuccess without holding anything.

Silencing repeated reports is not enough by itself. If the random step has failed and told the caller so, a late good response should not lead to a server request, and a run that ends while the request is open should not write a time to the vehicle. Both downloadRtcTime and writeRtcTimeToBle therefore return at once when the run is already finished. A message already handed to the sender is not recalled; only the following steps are held back.

One consequence deserves to be stated openly. If the last write is reported as failed and a success response arrives afterwards, the vehicle may hold the new time although the caller was told 5007. Today the caller hears both statements and has to guess which one counts. I prefer that the first outcome stands, and I log the ignored one so that the sequence can still be followed when someone investigates.

The outward contract otherwise stays put. A null callback still leads to the IllegalArgumentException, a null key still gives 3000 synchronously, a missing network gives 4000, a bad server answer gives 3003, a failed write gives 5007 and an unsuccessful response gives 8000. The response failure in the random step still wraps the exception, while the one in the last step is still rebuilt from code and description. Signatures of calibrate and RtcCallback do not move.

downloadRtcTime is package-private today and so is the callback field. Since the method takes the run object, I make it private, and the field goes away. Code in the same package could in theory reach either of them, which is worth a quick search, but the method is useful only after calibrate has filled the fields, so outside use is unlikely. The comments that explain the shared fields, in the class header, on calibrate and on the later steps, become false and have to describe the per-run state instead.

Tests should pin down the overlap first: start two runs with different keys and callbacks, answer them in reverse order, and check that each sender gets its own key and each callback its own vin. A null key call during an active run should leave that run's callback in place. For the single outcome, a write failure followed by a response failure should yield exactly one onError with 5007, and a write failure followed by a successful random response should yield that one error and no server request.

@@ -1,10 +1,10 @@
 /*
  * Calibrates a vehicle key's real-time clock in up to three asynchronous steps: optionally read a
  * random value and time from the vehicle over BLE, request an RTC time from the server, then write
- * that time back to the vehicle. calibrate stores the callback and the BLE key in fields that the
- * later steps read, so one instance drives one calibration at a time and calibrate must run first.
- * Every failure ends the chain through callback.onError with a code, and only a successful set
- * response reaches onSuccess.
+ * that time back to the vehicle. Each calibrate call carries its own vin, BLE key and callback
+ * through the steps, so one instance can drive several calibrations without mixing their results.
+ * A calibration reports at most one result: the first failure reaches onError with a code and ends
+ * the chain, and only a successful set response reaches onSuccess.
  */
 package com.quariria.key.business.rtc;
 
@@ -38,15 +38,56 @@
 
 public final class RtcManager {
     /**
-     * Set by calibrate and read by writeRtcTimeToBle, which sends to this key without taking it as
-     * a parameter.
-     */
-    private ScanResult2 bleKey;
-    /**
-     * Shared by every step; a second calibrate on the same instance replaces it, so any later
-     * results of the first run go to the new callback.
-     */
-    RtcCallback callback;
+     * One calibrate call on its way through the steps. The BLE and HTTP listeners of a run all
+     * report through this object, which lets only the first outcome reach the caller.
+     */
+    private static final class Calibration {
+        final String vin;
+        final ScanResult2 bleKey;
+        private final RtcCallback callback;
+        private boolean finished;
+
+        Calibration(String vin, ScanResult2 bleKey, RtcCallback callback) {
+            this.vin = vin;
+            this.bleKey = bleKey;
+            this.callback = callback;
+        }
+
+        /**
+         * Steps ask this before they start, so a run that has already reported goes no further.
+         */
+        synchronized boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * Returns true only for the first outcome. The callback is invoked by the caller of this
+         * method, outside the lock.
+         */
+        private synchronized boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        void fail(QuaririaException e) {
+            if (!finish()) {
+                LogUtils.i("RTCManager", "calibration already finished, ignored failure:" + e);
+                return;
+            }
+            callback.onError(e);
+        }
+
+        void succeed() {
+            if (!finish()) {
+                LogUtils.i("RTCManager", "calibration already finished, ignored success");
+                return;
+            }
+            callback.onSuccess(vin);
+        }
+    }
 
     public interface RtcCallback {
         void onError(QuaririaException e);
@@ -56,18 +97,18 @@
 
     /**
      * rtcCallback is required and a null one throws IllegalArgumentException. A null bleKey is
-     * reported through the callback as 3000 and nothing is sent.
+     * reported through the callback as 3000 and nothing is sent. Calls may overlap: each one keeps
+     * its own key and callback, and its callback is invoked at most once.
      */
     public final void calibrate(String vin, ScanResult2 bleKey, RtcCallback rtcCallback) {
-        // The callback is stored before bleKey is checked; the 3000 error is reported
-        // synchronously and leaves any bleKey from an earlier call in place.
+        // The 3000 error is reported synchronously and does not affect a calibration that is
+        // already running.
         if (rtcCallback != null) {
-            this.callback = rtcCallback;
             if (bleKey == null) {
                 rtcCallback.onError(new QuaririaException(3000));
                 return;
             }
-            this.bleKey = bleKey;
+            final Calibration calibration = new Calibration(vin, bleKey, rtcCallback);
             // Calibration type 3 first reads a random and time from the vehicle for the server request
             if (SDKConfigManager.getRtcCalibrateType() == 3) {
                 // The sender is looked up by vin, so one must be registered for this vin before
@@ -85,13 +126,13 @@
                     @Override
                     public final void onWriteFailure(BleException exception) {
                         LogUtils.i("RTCManager", "getRtcRandom onWriteFailure() exception:" + exception);
-                        callback.onError(new QuaririaException(5007));
+                        calibration.fail(new QuaririaException(5007));
                     }
                 }, new ReceiveCallback() {
                     @Override
                     public final void onFail(com.quariria.key.components.dependence.exception.BleException failData) {
                         LogUtils.i("RTCManager", "getRtcRandom  onFail() exception:" + failData);
-                        callback.onError(new QuaririaException(failData));
+                        calibration.fail(new QuaririaException(failData));
                     }
 
                     @Override
@@ -105,11 +146,11 @@
                             MainHandler.getInstance().post(new Runnable() {
                                 @Override
                                 public final void run() {
-                                    RtcManager.this.downloadRtcTime(vin, bleGetRTCRandomResponse.getRandom(), bleGetRTCRandomResponse.getTime());
+                                    RtcManager.this.downloadRtcTime(calibration, bleGetRTCRandomResponse.getRandom(), bleGetRTCRandomResponse.getTime());
                                 }
                             });
                         } else {
-                            callback.onError(new QuaririaException(8000));
+                            calibration.fail(new QuaririaException(8000));
                         }
                     }
                 });
@@ -117,21 +158,24 @@
             }
             // Other calibration types skip the BLE read and request the server time with empty
             // random and time strings.
-            downloadRtcTime(vin, "", "");
+            downloadRtcTime(calibration, "", "");
             return;
         }
         throw new IllegalArgumentException("You must set callback");
     }
 
     /**
-     * Second step; it needs callback, and for the write that follows bleKey, already set by
-     * calibrate. Without a network it reports 4000 and sends no request.
-     */
-    final void downloadRtcTime(final String vin, final String random, String time) {
+     * Second step; it does nothing for a calibration that has already reported its result.
+     * Without a network it reports 4000 and sends no request.
+     */
+    private void downloadRtcTime(final Calibration calibration, final String random, String time) {
+        if (calibration.isFinished()) {
+            return;
+        }
         if (!NetTool.isNetOK(InitBusiness.getContext())) {
-            this.callback.onError(new QuaririaException(4000));
+            calibration.fail(new QuaririaException(4000));
         } else {
-            RequestCenter.requestRTCTime(new RTCRequest(vin, random, time), new DisposeDataListener() {
+            RequestCenter.requestRTCTime(new RTCRequest(calibration.vin, random, time), new DisposeDataListener() {
                 @Override
                 public final void onSuccess(Object responseObj) {
                     SimpleResponse jsonResponse = (SimpleResponse) responseObj;
@@ -141,7 +185,7 @@
                     // end with the same 3003 error, so the caller cannot tell them apart.
                     if (TextUtils.isEmpty(data)) {
                         LogUtils.d("RTCManager", "Failed to download rtc time：res data is null");
-                        RtcManager.this.callback.onError(new QuaririaException(3003));
+                        calibration.fail(new QuaririaException(3003));
                         return;
                     }
                     try {
@@ -149,32 +193,36 @@
                         LogUtils.d("RTCManager", "requestRTCTime : onSuccess() rtcTime:" + rtcTime);
                         if (StringUtils.isEmpty(rtcTime)) {
                             LogUtils.d("RTCManager", "requestRTCTime:onSuccess rtcTime is null or empty...");
-                            RtcManager.this.callback.onError(new QuaririaException(3003));
+                            calibration.fail(new QuaririaException(3003));
                             return;
                         }
-                        RtcManager.this.writeRtcTimeToBle(vin, rtcTime);
+                        RtcManager.this.writeRtcTimeToBle(calibration, rtcTime);
                     } catch (Exception e) {
-                        RtcManager.this.callback.onError(new QuaririaException(3003));
+                        calibration.fail(new QuaririaException(3003));
                     }
                 }
 
                 @Override
                 public final void onFailure(OkHttpException reasonObj) {
                     LogUtils.d("RTCManager", "Failed to download rtc time：" + reasonObj);
-                    RtcManager.this.callback.onError(new QuaririaException(3003));
+                    calibration.fail(new QuaririaException(3003));
                 }
             });
         }
     }
 
     /**
-     * Final step: sends the server time to the key stored by calibrate; a successful response
-     * hands the vin back to the caller.
-     */
-    private void writeRtcTimeToBle(final String vin, String rtcTime) {
+     * Final step: sends the server time to the key of this calibration; a successful response
+     * hands the vin back to the caller. Nothing is sent once the calibration has reported its
+     * result.
+     */
+    private void writeRtcTimeToBle(final Calibration calibration, String rtcTime) {
+        if (calibration.isFinished()) {
+            return;
+        }
         BleSetRTCRequest bleSetRTCRequest = new BleSetRTCRequest();
         bleSetRTCRequest.setRtcTime(rtcTime);
-        BleDeviceRegistry.getInstance().get(vin).sendToDevice(this.bleKey, bleSetRTCRequest, new WriteCallback() {
+        BleDeviceRegistry.getInstance().get(calibration.vin).sendToDevice(calibration.bleKey, bleSetRTCRequest, new WriteCallback() {
             @Override
             public final void onWriteSuccess(int current, int total, byte[] justWrite) {
                 LogUtils.i("RTCManager", "writeRtcTimeToBle onWriteSuccess() justWrite:" + ByteTools.hexBytes2String(justWrite));
@@ -183,7 +231,7 @@
             @Override
             public final void onWriteFailure(BleException exception) {
                 LogUtils.i("RTCManager", "writeRtcTimeToBle onWriteFailure() exception:" + exception);
-                RtcManager.this.callback.onError(new QuaririaException(5007));
+                calibration.fail(new QuaririaException(5007));
             }
         }, new ReceiveCallback() {
             @Override
@@ -191,7 +239,7 @@
                 LogUtils.i("RTCManager", "writeRtcTimeToBle  onFail() exception:" + failData);
                 // Unlike the random step, this failure is rebuilt from the code and description
                 // instead of wrapping the exception.
-                RtcManager.this.callback.onError(new QuaririaException(failData.getCode(), failData.getDescription()));
+                calibration.fail(new QuaririaException(failData.getCode(), failData.getDescription()));
             }
 
             @Override
@@ -199,9 +247,9 @@
                 // As in the random step, a failed BleSetRTCResponse ends the chain with 8000.
                 LogUtils.i("RTCManager", "writeRtcTimeToBle onReceive() data:" + ((BleSetRTCResponse) data) + ",onReceivePack:" + onReceivePack);
                 if (((BleSetRTCResponse) data).isSuccess()) {
-                    RtcManager.this.callback.onSuccess(vin);
+                    calibration.succeed();
                 } else {
-                    RtcManager.this.callback.onError(new QuaririaException(8000));
+                    calibration.fail(new QuaririaException(8000));
                 }
             }
         });
